The keyboard helper fails with a bare NullPointerException when it is set up before the activity has a layout. It should fail with a message naming the correct call order. It should also leave the content height alone when the window reports no measured size yet, instead of resizing to a bogus height.

The constructor casts the content frame and takes its first child, then immediately calls getViewTreeObserver on that child. If assistActivity runs before setContentView, getChildAt(0) returns null. The caller then gets a NullPointerException from inside the constructor with no hint of the cause. A comment already states that the layout must be set first, but nothing enforces it. I want an IllegalStateException whose message says to call setContentView before assistActivity. Nothing else about construction changes.

The second weakness is in possiblyResizeChildOfContent. The only guard is that usableHeightNow differs from lastVisibleHeight. If the root view has not been measured, rootHeight is 0. Take usable 1200 and root 0: heightDifference is -1200, which is not above rootHeight / 4 (that is 0). The else branch then sets the height to originHeight, and lastVisibleHeight becomes 1200. A later real layout reporting 1200 is then skipped, so the bogus decision sticks. An empty visible frame (usable 0) with a real root is just as misleading. Under the new lines, either value being zero or negative makes the method return before touching contentLayoutParams or lastVisibleHeight, so the next layout pass retries with real numbers. For root 2000 and usable 1200 the result stays 1200, plus statusBarHeight from KitKat on, as before.

I return early rather than falling back to originHeight or MATCH_PARENT. Any fallback would still change the view's height from a measurement we know is meaningless. Waiting costs nothing, because the global layout listener fires again once the window is measured. The guard sits after rootHeight is computed and inside the changed-height branch, so the existing skip for unchanged heights stays as it is. Keeping the throw in the constructor rather than in assistActivity puts it next to the cast and the child lookup it protects.

A test should cover three cases. An activity without content should get an IllegalStateException carrying the message. A frame whose root height is 0 should leave the layout params untouched and lastVisibleHeight at its old value. A later valid frame should then resize normally.

@@ -28,8 +28,14 @@
 
     private KeyboardHeightObserver(Activity activity) {
         // Takes the first child of the content frame, so the activity's layout must already be set
-        // when assistActivity runs.
-        this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // when assistActivity runs; otherwise there is no child to observe.
+        FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        View child = contentFrame.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "assistActivity requires a content view; call setContentView before assistActivity");
+        }
+        this.contentView = child;
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -63,6 +69,11 @@
         // another global layout pass.
         if (usableHeightNow != this.lastVisibleHeight) {
             int rootHeight = this.contentView.getRootView().getHeight();
+            // A window that is not measured yet reports an empty frame or root. Resizing from that
+            // would apply a meaningless height, so wait for a later layout pass without recording it.
+            if (usableHeightNow <= 0 || rootHeight <= 0) {
+                return;
+            }
             // Root 2000 and usable 1200 give a difference of 800, above 500, so the height becomes
             // 1200 (plus statusBarHeight from KitKat). Usable 1900 gives 100, so originHeight
             // returns.
